The product-share tests cover one successful share per network and a cancel-and-refuse case, but they leave out much of what a share means for the member. A cancelled or refused share is never checked to leave the shown price alone or to leave the share count at zero. A rewarded share is not checked for a share date or for a single wallet broadcast. Nothing covers a share still giving the share price when the product is opened again, or a second share of the same product not being counted twice. These cases should be tested.

Today the tests run in a fixed order. A member signs in and product 1001's info is read. Then `openAndShareVia` opens the detail page, waits for a non-empty now price, idles with `settle()`, taps the share row and taps one network's button in the popup. `assertRewarded` waits for the first `com.briteza.action.updatewalletnum` broadcast. It then checks four things: the now price equals the product's `share_price_symbol`, the latest toast is the share-success string, the share record's `is_used` is "0", and the nums endpoint reports "1" and matches the broadcast's `walletNum`.

The negative test, `cancelledOrRefusedSharesGiveNoDiscount`, has a name that promises more than its body checks. It cancels the Facebook dialog and asserts there is no toast. It denies Twitter and asserts the request-error toast and a null `twitterShareDialog`. Finally it asserts there is no status, no wallet broadcast and a null `share_date`. It never looks at the now price, so a bug that switched the price to the share price on cancel would pass. It also never asks the server for the share count.

The positive path has gaps too. `assertRewarded` checks `is_used` but not that the record carries a date. The only other check of `share_date` is the null check in the negative test. `walletBroadcast()` returns the first matching intent, so a share that broadcast the wallet count twice would still pass.

Two behaviours have no test at all. The first is that a recorded, unused share keeps applying: the `is_used` "0" state suggests a fresh detail page for the same member should load with the share price. The second is that sharing the same product again does not add a second count. Both depend on server state that lasts beyond one tap, which is the point of recording a share at all.

To write these I need to open the product without sharing it, and to share again from an activity that is already open. Right now both steps are fused inside `openAndShareVia`. The negative test already repeats the share-row tap and the popup button click by hand for its Twitter half. I will split the helper into three. `openProduct()` starts the activity, waits for the price and settles. `tapShare(activity, buttonId)` clicks the share row and the network button. `openAndShareVia` calls the first, records the price it sees, then calls the second. The negative test's inline tap becomes a `tapShare` call. `openAndShareVia` keeps its name and signature, so the existing Facebook and Twitter tests stay unchanged.

The price seen before any share goes into a new field, `priceBeforeShare`, set inside `openAndShareVia` right after the product loads. I considered returning it alongside the activity, but that would change the helper's return type for every caller. A field fits the existing pattern, since `token` and `product` are already per-test fields set in `@Before`. JUnit makes a fresh instance per test, so the field cannot leak between tests.

An unchanged-price check only means something if the share price differs from the shown price. So the negative test first asserts that `sharePrice()` is not equal to `priceBeforeShare`. This needs `assertNotEquals` from JUnit, a new static import from a library the file already uses. For example, if the page loads showing one price and the product's `share_price_symbol` is a different one, the new guard passes. Then after the cancel, `nowPrice(activity)` must still equal that first price. Under the present lines, a price that flipped to the share price after cancel would go unnoticed. Under the new lines it fails at the first `assertEquals(priceBeforeShare, ...)`. The same price check runs again after the Twitter denial, right after the `twitterShareDialog` null check.

The share-count lookup and the share-price lookup each appear as inline chains. I will give them small helpers, `shareCount()` and `sharePrice()`, next to `shareState()`, because the new tests need them several times. `assertRewarded` will use them without changing what it compares. With them in place the negative test can also assert that the nums endpoint reports "0", which pins "no share counted" from the server's side and not only through the absent broadcast.

For the broadcast count I will change the scan into `walletBroadcasts()`, which collects every wallet update in the order sent. `walletBroadcast()` stays as a thin wrapper that returns the first one or null, so the `idleUntil` wait and the null check in the negative test behave exactly as now. `assertRewarded` then asserts the list has size 1 before comparing `walletNum`. That needs `java.util.List` and `java.util.ArrayList` imports. The share record check in `assertRewarded` reads `shareState()` once into a local and asserts both that `is_used` is "0" and, using a new `assertFalse` import, that `share_date` is not JSON null. That mirrors the negative test's null check. No existing assertion is dropped or loosened; the literal "1" and the broadcast comparison stay.

The first new test signs the Facebook stand-in account in, shares via the feed dialog, completes it and runs `assertRewarded`. It then calls `openProduct()` for a second activity. After that activity loads, its now price must equal the share price and the share state must still say `is_used` "0". Reading `share_price_symbol` from the product info keeps the expected value from the server, as the file's header asks.

The second new test does the same first share. It then calls `tapShare` on the same activity with the Facebook button, completes the new latest dialog and settles. It checks that the share count is still "1", the now price is still the share price and the record is still unused. I deliberately do not assert anything about a toast or a second broadcast here. Whether the app toasts again on a repeat share is not something these lines settle, and the server's count is the user-visible fact that matters. This test also relies on the server keeping one share record per goods id, which the `share_info` call keyed by `goods_id` suggests.

An edge case is that `assertRewarded` now requires exactly one wallet broadcast at the moment the first one is seen. In the repeat-share test it runs before the second share, so any later broadcast cannot trip it. The `@After` already clears the Facebook account, the session and the app user. Opening a second activity in the reopen test adds no state outside the test instance, so nothing else needs resetting.

The comments must stay true. The file header says `openAndShareVia` opens the page, waits and taps a button; it now delegates to the two helpers and remembers the price, so I will reword it to describe the split and the new checks. The class javadoc will mention that the share price persists on reopening and that a repeat share is not counted again. The comments in the negative test will also name the price and count checks. The "extra idling" comment moves into `openProduct` and now speaks of anything tapped next, not only the share button.

@@ -1,14 +1,18 @@
 /*
  * Signs a member in before each test and reads product 1001's info through the api helper, so the
- * expected share price and URL come from the server rather than from literals. openAndShareVia
- * opens the detail page, waits for a price, opens the share popup and taps one network's button.
- * assertRewarded then waits for the wallet broadcast and checks the price, the toast, the server's
- * share record and the share count. The @After clears the Facebook account, the active session and
+ * expected share price and URL come from the server rather than from literals. openProduct opens
+ * the detail page and waits for a price; tapShare opens the share popup and taps one network's
+ * button; openAndShareVia does both and remembers the price shown before the share. assertRewarded
+ * then waits for the wallet broadcast and checks the price, the toast, the server's dated share
+ * record, the share count and that the count is broadcast once. A share that is not completed must
+ * leave the price and the count alone. The @After clears the Facebook account, the active session and
  * the app user, which live outside the test instance.
  */
 package com.briteza.module.module_goods.goods_detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +31,9 @@
 import com.facebook.widget.WebDialog;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -38,12 +45,14 @@
 /**
  * Sharing a product from its detail screen, signed in: to Facebook through the feed dialog and
  * to Twitter as a status with the product image; a share earns the share price and updates the
- * wallet count.
+ * wallet count. The share price stays when the product is opened again, and sharing the same
+ * product a second time is not counted again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProductShareTest extends StandInServerTestBase {
 	private String token;
 	private JsonObject product;
+	private String priceBeforeShare;
 
 	@Before
 	public void signInMember() throws Exception {
@@ -59,36 +68,61 @@
 		MyApp.getInstance().setUser(null);
 	}
 
-	private GoodsDetailActivity openAndShareVia(int buttonId) throws Exception {
+	private GoodsDetailActivity openProduct() throws Exception {
 		final GoodsDetailActivity activity = start(GoodsDetailActivity.class,
 				new Intent(MyApp.getContext(), GoodsDetailActivity.class).putExtra("good_id", "1001"));
 		// A non-empty price shows the product has loaded.
 		idleUntil(() -> !nowPrice(activity).isEmpty());
-		// The extra idling lets work still queued after the price lands finish before the share
-		// button is tapped.
+		// The extra idling lets work still queued after the price lands finish before anything
+		// else is tapped.
 		settle();
+		return activity;
+	}
+
+	private GoodsDetailActivity openAndShareVia(int buttonId) throws Exception {
+		GoodsDetailActivity activity = openProduct();
+		// The price shown before any share, which a share that is not completed must leave alone.
+		priceBeforeShare = nowPrice(activity);
+		tapShare(activity, buttonId);
+		return activity;
+	}
+
+	private void tapShare(GoodsDetailActivity activity, int buttonId) throws Exception {
 		click(activity, R.id.agd_rl_share);
 		activity.mSharePopupView.findViewById(buttonId).performClick();
-		return activity;
 	}
 
 	private static String nowPrice(GoodsDetailActivity activity) {
 		return ((TextView) activity.findViewById(R.id.agd_tv_now_price)).getText().toString();
 	}
 
-	private Intent walletBroadcast() {
-		// Scans every broadcast the app sent and returns the first wallet update, or null when
-		// there is none.
+	private List<Intent> walletBroadcasts() {
+		// Collects every wallet update among the broadcasts the app sent, in the order sent.
+		List<Intent> updates = new ArrayList<>();
 		for (Intent sent : shadowOf(MyApp.getInstance()).getBroadcastIntents()) {
 			if ("com.briteza.action.updatewalletnum".equals(sent.getAction())) {
-				return sent;
+				updates.add(sent);
 			}
 		}
-		return null;
+		return updates;
+	}
+
+	private Intent walletBroadcast() {
+		// The first wallet update, or null when there is none.
+		List<Intent> updates = walletBroadcasts();
+		return updates.isEmpty() ? null : updates.get(0);
 	}
 
 	private JsonObject shareState() throws Exception {
 		return api("model=promotion_share&action=share_info&goods_id=1001", token).getAsJsonObject("info");
+	}
+
+	private String shareCount() throws Exception {
+		return api("model=promotion_share&action=nums", token).getAsJsonObject("info").get("num").getAsString();
+	}
+
+	private String sharePrice() {
+		return product.getAsJsonObject("good_price").get("share_price_symbol").getAsString();
 	}
 
 	/** The share price shows, the share is kept on the server and the wallet count is broadcast. */
@@ -96,13 +130,16 @@
 		// The wallet broadcast comes last in a rewarded share, so it is what the test waits for.
 		idleUntil(() -> walletBroadcast() != null);
 		// After the share, the now price changes to the product's share price.
-		assertEquals(product.getAsJsonObject("good_price").get("share_price_symbol").getAsString(), nowPrice(activity));
+		assertEquals(sharePrice(), nowPrice(activity));
 		assertEquals(activity.getString(R.string.share_success), ShadowToast.getTextOfLatestToast());
-		// "0" means the share was recorded and has not been used yet.
-		assertEquals("0", shareState().get("is_used").getAsString());
-		String num = api("model=promotion_share&action=nums", token).getAsJsonObject("info").get("num").getAsString();
-		// Exactly one share is counted for this member.
+		JsonObject state = shareState();
+		// "0" means the share was recorded and has not been used yet, and the record carries a date.
+		assertEquals("0", state.get("is_used").getAsString());
+		assertFalse(state.get("share_date").isJsonNull());
+		String num = shareCount();
+		// Exactly one share is counted for this member, and the count is broadcast once.
 		assertEquals("1", num);
+		assertEquals(1, walletBroadcasts().size());
 		assertEquals(num, walletBroadcast().getStringExtra("walletNum"));
 	}
 
@@ -139,22 +176,57 @@
 	public void cancelledOrRefusedSharesGiveNoDiscount() throws Exception {
 		StandInAccount.setUser("100001", "Ann Fox", "ann@mail.test");
 		GoodsDetailActivity activity = openAndShareVia(R.id.pgds_bn_facebook_share);
-		// Cancelling the feed dialog shows no toast.
+		// The share price differs from the price shown, so an unchanged price means no discount.
+		assertNotEquals(sharePrice(), priceBeforeShare);
+		// Cancelling the feed dialog shows no toast and keeps the price.
 		ShadowDialog.getLatestDialog().cancel();
 		settle();
 		assertNull(ShadowToast.getTextOfLatestToast());
-
-		click(activity, R.id.agd_rl_share);
-		activity.mSharePopupView.findViewById(R.id.pgds_bn_twitter_share).performClick();
+		assertEquals(priceBeforeShare, nowPrice(activity));
+
+		tapShare(activity, R.id.pgds_bn_twitter_share);
 		TwitterAuthPage.follow("deny");
 		idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 		// Denying Twitter access shows the generic request error, and no status dialog is made.
 		assertEquals(activity.getString(R.string.request_err_msg), ShadowToast.getTextOfLatestToast());
 		assertNull(activity.twitterShareDialog);
+		assertEquals(priceBeforeShare, nowPrice(activity));
 
 		assertTrue(server.twitter.statuses.isEmpty());
 		assertNull(walletBroadcast());
-		// A null share_date means the server recorded no share.
+		// No share is counted, and a null share_date means the server recorded no share.
+		assertEquals("0", shareCount());
 		assertTrue(shareState().get("share_date").isJsonNull());
 	}
+
+	@Test
+	public void aRecordedShareKeepsTheSharePriceWhenTheProductIsReopened() throws Exception {
+		StandInAccount.setUser("100001", "Ann Fox", "ann@mail.test");
+		GoodsDetailActivity shared = openAndShareVia(R.id.pgds_bn_facebook_share);
+		((WebDialog) ShadowDialog.getLatestDialog()).complete();
+		assertRewarded(shared);
+
+		// The unused share is kept on the server, so a fresh detail page loads with the share price.
+		GoodsDetailActivity reopened = openProduct();
+		assertEquals(sharePrice(), nowPrice(reopened));
+		assertEquals("0", shareState().get("is_used").getAsString());
+	}
+
+	@Test
+	public void sharingTheSameProductAgainCountsOnlyOnce() throws Exception {
+		StandInAccount.setUser("100001", "Ann Fox", "ann@mail.test");
+		GoodsDetailActivity activity = openAndShareVia(R.id.pgds_bn_facebook_share);
+		((WebDialog) ShadowDialog.getLatestDialog()).complete();
+		assertRewarded(activity);
+
+		// A second completed feed share of the same product from the same page.
+		tapShare(activity, R.id.pgds_bn_facebook_share);
+		((WebDialog) ShadowDialog.getLatestDialog()).complete();
+		settle();
+
+		// The member still has one unused share, and the share price still shows.
+		assertEquals("1", shareCount());
+		assertEquals("0", shareState().get("is_used").getAsString());
+		assertEquals(sharePrice(), nowPrice(activity));
+	}
 }
